An interstitial can be marked as loaded even when its image arrived only partly. If the connection ends early without an error, the download keeps whatever bytes came in. The bounds check only needs the image header, so a cut-off file usually still passes, and the ad screen then opens with an image it cannot draw properly.

When the server states how long the image is, a download that delivers a different number of bytes should count as failed and leave the ad not loaded. Responses without a stated length should behave as they do now.

Today `download` opens a `URLConnection` and sets its timeouts. It reads the whole stream into `imageData` through `MiUtils.readStream(is, null)` and asks `BitmapUtil.getBounds(imageData)` for the dimensions. It sets `loaded` to true once the bytes are non-null and the width and height are both positive. Those are the only things it checks before `show` passes the bytes to `AdActivity` under the "image" extra.

The gap is that a short read is not the same as an exception. If the server or a proxy closes the connection partway through the body, the input stream usually just reports end of stream. The catch blocks never fire and `readStream` returns the bytes that arrived. Getting an image's dimensions normally needs only its header, which comes first, so `getBounds` is very likely to succeed on a truncated file. The ad is then marked loaded, and the user sees a half-drawn or blank interstitial. The header comment promises the activity is launched "once it is valid", and a truncated image does not meet that.

The connection already tells us how much to expect. `getContentLength()` returns the declared body length, or -1 when the server sends none, as with chunked transfer. Comparing that number with `imageData.length` is a direct and cheap test of completeness. I read the declared length before `getInputStream`, so both come from the same response. Any mismatch is treated the same way the other validation failures in this method are treated: `loaded` stays false. The method already sets `loaded` to false on entry, so returning early is enough.

I considered other approaches. One is to decode the whole image and see whether decoding fails. That is expensive, and `BitmapUtil` may not offer a strict full decode at all. Another is to check the trailing marker for each format, which would mean parsing every format the ads might use. A third is to add an HTTP status check, but error statuses already throw from `getInputStream`, and odd non-image bodies almost certainly fail `getBounds`, so that is already covered. The length comparison is the one check that catches the case nothing else catches.

Edge cases. When the length is unknown (-1), nothing changes and the bytes go on to the bounds check exactly as today. I test for `expectedLength>=0` rather than `>0`. With `>=0`, a declared length of 0 with an empty body passes the length test and then fails wherever it fails today. A declared 0 with a non-empty body is rejected as inconsistent. A body longer than declared is also rejected, since such a response cannot be trusted either. Compressed responses are probably safe. The plain Java connection does not decompress, so the bytes read match the encoded length. The Android stack strips the length header when it decompresses transparently, so `getContentLength()` reports -1 there. On rejection I also set `imageData` to null, so the app does not keep a useless partial buffer in memory. `size` is not touched, and since `loaded` stays false, `show` returns before it would read either field.

Nothing outside `download` needs to change. `isLoaded` and `show` keep their meaning, and the caller pattern of `download`, then `isLoaded`, then `show` works as before. It simply sees false in one more failure case. The header comment should say that the image must be complete as well as valid.

Two examples. Suppose the server declares 48213 bytes and the connection drops after 16384 without an exception, and the received header gives 480 by 800. Today `imageData` holds 16384 bytes, `size` is 480x800, `loaded` becomes true and `show` launches the activity with the truncated bytes. With the new check, 16384 is not equal to 48213, so `imageData` becomes null and `loaded` stays false. Now suppose a chunked response with no declared length: `expectedLength` is -1, the comparison is skipped, and the result is whatever `getBounds` decides, exactly as now.

A test should serve an image with a correct Content-Length and confirm that `isLoaded()` is true. It should then serve a body shorter than the declared length, and separately a body longer than it, and confirm that `isLoaded()` is false and `show` launches nothing in both cases. Finally it should serve a chunked response with no length and confirm that it still loads.

@@ -1,5 +1,6 @@
 /*
- * Fetches an interstitial image and, once it is valid, launches AdActivity with the image bytes,
+ * Fetches an interstitial image and, once it is complete and valid, launches AdActivity with the
+ * image bytes,
  * their dimensions and store details as intent extras. download must succeed before show does
  * anything. show clears the loaded flag, so each successful download leads to at most one display.
  */
@@ -39,9 +40,17 @@
             // leaves loaded false.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
+            // Declared body length, or -1 when the server does not send one (chunked transfer).
+            int expectedLength = connection.getContentLength();
             is = connection.getInputStream();
             imageData = MiUtils.readStream(is, null);
             if (imageData==null) return;
+            // A connection that closes early ends the stream without an exception; the image header
+            // usually arrives intact, so getBounds alone would accept a truncated picture.
+            if (expectedLength>=0 && imageData.length!=expectedLength) {
+                imageData = null;
+                return;
+            }
             size = BitmapUtil.getBounds(imageData);
             if (size==null || size.width<=0 || size.height<=0) return;
 
